Rebinding a phone returns a VerificationBean, like binding one, but it cannot carry the extra auth headers or the code-tip header that bindPhone sends. A rebind that the server answers with a further verification step can therefore never be retried with the collected codes.

Today rebindPhone sends country_code, mobile, one_time_code and old_one_time_code as form fields and nothing else. Its reply is typed as Response<VerificationBean>, the same type bindPhone and bindEmail return. Those two also take a @HeaderMap authMap and an X-CodeInputDesc header. That pairing suggests the server can answer a bind with a follow-up verification that the client satisfies by resending with extra headers. rebindPhone shares the return type but has no way to resend such headers. So a rebind that needs a second factor probably dead-ends on the client. The Javadoc simply records the gap as "takes no authMap and no desc header".

The obvious fix is to give rebindPhone the same two trailing parameters as bindPhone. That would break every existing caller of the four-argument form, though. Those callers rightly send a plain rebind today. I would rather keep that method exactly as it is and declare a second rebindPhone on the same path with the two extra parameters. Retrofit builds each interface method separately, so overloads are fine, and the four-argument call sends byte-for-byte what it sends now. The new form follows bindPhone's parameter order, with the header map first and desc last, so the two read alike.

Retrofit rejects a null @HeaderMap with an IllegalArgumentException, so callers of the new form must pass at least an empty map. The existing comment has to be corrected so it no longer claims rebind never carries the headers. A test should check two things. First, the four-argument call produces no X-CodeInputDesc header. Second, the six-argument call puts every map entry in the request headers next to X-CodeInputDesc.

For example, rebindPhone("86", "13800000000", "1111", "2222") still posts the four fields and no extra header. rebindPhone("86", "13800000000", "1111", "2222", emptyMap, 42) posts the same four fields plus the header "X-CodeInputDesc: 42". With a one-entry map, that entry is added as one more header.

@@ -127,8 +127,8 @@
                                        @Header("X-CodeInputDesc") int desc);
 
     /**
-     * Sends both one_time_code and old_one_time_code along with the new number. Unlike bindPhone,
-     * it takes no authMap and no desc header.
+     * Sends both one_time_code and old_one_time_code along with the new number. This form takes no
+     * authMap and no desc header; use the overload below when the reply asks for further checks.
      */
     @FormUrlEncoded
     @POST("v1/mobile/rebind")
@@ -136,6 +136,19 @@
                                                  @Field("mobile") String mobile,
                                                  @Field("one_time_code") String oneTimeCode,
                                                  @Field("old_one_time_code") String oldOneTimeCode);
+
+    /**
+     * Same request as above, with the authMap entries added as extra headers next to
+     * X-CodeInputDesc, as bindPhone does. authMap must not be null; pass an empty map if needed.
+     */
+    @FormUrlEncoded
+    @POST("v1/mobile/rebind")
+    Single<Response<VerificationBean>> rebindPhone(@Field("country_code") String countryCode,
+                                                 @Field("mobile") String mobile,
+                                                 @Field("one_time_code") String oneTimeCode,
+                                                 @Field("old_one_time_code") String oldOneTimeCode,
+                                                 @HeaderMap Map<String, String> authMap,
+                                                 @Header("X-CodeInputDesc") int desc);
 
     /**
      * The authMap entries become extra headers next to X-CodeInputDesc. The reply is parsed as a
